The reply list under a comment is fixed when the adapter is built. It keeps its own copy of the replies, and nothing can change that copy afterwards. When a reply is deleted from the long-press bubble, loaded later or just posted, the owner has to build a new adapter just to show the change.

The adapter should accept in-place updates: replace all replies, append more, insert one, or remove one. Rows should be rebound correctly after each update. The owner should also be told when the number of replies changes, so it can update a counter or hide an empty reply area for that comment.

The adapter copies the list it gets in its constructor into mList and never touches that copy again. The constructor comment says so on purpose, so that later changes to the caller's list do not leak in. The side effect is that the adapter has no way to learn about new content. getCount and getItem only read mList, and no public method besides the constructor changes it.

The long-press bubble already offers delete, copy, report and reply, and each one is forwarded to the shared OnClickCommentListener with the NoteComment it concerns. For delete in particular, the owner gets onClickDelete(reply) but then has nothing to call back on the adapter. The row stays on screen until someone constructs a replacement adapter and swaps it into the parent list.

The same applies to replies that arrive later, for example a paged "more replies" load, and to a reply the user has just posted. This is the adapter's core job, so it should support changes, not just a snapshot.

commentPosition is also written by setCommentPosition and never read anywhere in this class. That fits neatly with the second half of the need. When the reply count changes, the owner needs to know which comment it belongs to, and this adapter already carries that position.

I keep the copy-on-input rule and make every update go through methods that copy as well. setReplies clears mList and adds a copy of the given list, treating null or empty the same way the constructor does. addReplies appends a copy and does nothing for null or empty input. addReply inserts a single reply at a position clamped into the range 0 to the current count. removeReply drops a reply by List.remove(Object) and reports whether it was present. removeReplyAt drops by index and returns the removed reply, or null outside the valid range.

removeReply matches with equals. That is probably identity unless NoteComment overrides it. In either case it works for the delete path, because the bubble hands back the very object taken from mList. getReplies returns an unmodifiable view, so callers can read the current state without bypassing the notification path.

I considered letting the owner pass in its own list and keep a reference to it, so that mutating it plus notifyDataSetChanged would be enough. That would undo the deliberate copy described in the constructor comment. It would also leave the count callback with nothing to hook into, so I keep the adapter as the sole owner of its data.

Every update funnels through one private helper. It takes the count from before the change, calls notifyDataSetChanged, and fires the count callback only when the size actually differs. The callback reports commentPosition and the new count. Because it is a separate, optional interface, the existing OnClickCommentListener contract is untouched, and callers that never set it see no difference beyond the new methods.

Calls that change nothing return early without notifying: addReplies with an empty list, addReply with null, removeReply of an absent reply, and removeReplyAt out of range. setReplies always notifies, because the content may differ even when the size does not, but it fires the count callback only on a real size change.

A whole-list rebind matters here because of the padding rule in getView. A single reply gets 0dp bottom padding and every row gets 10dp when there are several. That decision reads getCount on each bind.

Take an adapter holding replies A and B. Today both rows bind with dpToPx(mContext, 10) bottom padding, and a delete of A leaves both rows in place. Under the new code, removeReply(A) returns true and the count drops from 2 to 1. notifyDataSetChanged rebinds, so row B now binds with dpToPx(mContext, 0), and the count listener receives (commentPosition, 1). A second removeReply(A) returns false, with no rebind and no callback. Then addReply(5, C) with one reply present clamps the index to 1, so C lands at the end, the count becomes 2, and the padding goes back to 10dp on both rows.

Rebinding also exposes a weakness in getView. It only reuses a convertView that carries a tag, and nothing in getView ever stores the ViewHolder as that tag. So every bind inflates R.layout.comment_item from scratch, and with updates now triggering full rebinds that cost repeats on every change.

I store the holder with setTag right after creating it. Recycled rows are then actually reused, and the existing comment about untagged views stays true. Reuse is safe because each bind resets everything it depends on. setText replaces the text, the two-colour or four-colour call recolours it, both listeners are reassigned, and the padding is set in both branches. The click lambdas capture the reply of the current bind, so a recycled row never forwards a stale reply.

The class header, the mList field comment and the constructor comment all mention that the list comes only from construction. I mend them to say it can also come from the update methods. I also document commentPosition as the value the count callback reports.

One new import, java.util.Collections, is needed for the read-only view. ArrayUtils.isEmpty is already called with a List of NoteComment in the constructor, so I reuse it the same way.

A test should pin down several behaviours. Removing the only two-row case's first entry leaves getCount at 1 and calls the count listener exactly once with the set comment position. Removing an absent reply or an out-of-range index leaves the count and the listener untouched. addReply clamps negative and oversized positions. setReplies(null) empties the adapter, and getItem past the end still returns null. getReplies throws on modification. A row view returned by getView carries its ViewHolder as the tag, and passing it back as convertView reuses it instead of inflating again.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies under one comment, one text row per NoteComment, from the adapter's own copy
- * of the list given at construction. getView builds each row as the author name, an optional reply
+ * of the list given at construction or through the update methods (setReplies, addReplies,
+ * addReply, removeReply, removeReplyAt), each of which rebinds the rows and reports a changed reply
+ * count to the optional OnReplyCountChangeListener. getView builds each row as the author name, an optional reply
  * target and the body, colours the name parts apart from the rest, and wires tap and long-press to
  * the shared OnClickCommentListener. The listener is read when a click happens, so events are
  * dropped only while it is null.
@@ -23,6 +25,7 @@
 import com.baidu.xifan.util.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyListAdapter extends BaseAdapter {
@@ -33,8 +36,8 @@
     CommentListAdapter.OnClickCommentListener listener;
     private Context mContext;
     /**
-     * Never null, so getCount and getItem work even when the constructor received null or an empty
-     * list.
+     * Never null, so getCount and getItem work even when the constructor or setReplies received null
+     * or an empty list. Only this class changes it, always through dispatchDataChanged.
      */
     private List<NoteComment> mList = new ArrayList<>();
     /**
@@ -43,11 +46,17 @@
      */
     private int mNameColor;
     private int mContentColor;
+    /**
+     * Position of the parent comment, passed back to mCountListener so the owner knows which
+     * comment's reply count changed.
+     */
     private int commentPosition;
+    private OnReplyCountChangeListener mCountListener;
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list do
-     * not reach the adapter; an empty input leaves the adapter empty.
+     * not reach the adapter; an empty input leaves the adapter empty. Later content goes through
+     * setReplies, addReplies, addReply, removeReply or removeReplyAt.
      */
     public ReplyListAdapter(Context context, List<NoteComment> list) {
         mContext = context;
@@ -78,15 +87,101 @@
         this.commentPosition = commentPosition;
     }
 
+    /**
+     * Replaces every reply with a copy of the given list; null or an empty list clears the adapter.
+     */
+    public void setReplies(List<NoteComment> list) {
+        int oldCount = mList.size();
+        mList.clear();
+        if (!ArrayUtils.isEmpty(list)) {
+            mList.addAll(list);
+        }
+        dispatchDataChanged(oldCount);
+    }
+
+    /**
+     * Appends a copy of the given replies after the current ones, for example when more replies are
+     * loaded; null or an empty list changes nothing.
+     */
+    public void addReplies(List<NoteComment> list) {
+        if (ArrayUtils.isEmpty(list)) {
+            return;
+        }
+        int oldCount = mList.size();
+        mList.addAll(list);
+        dispatchDataChanged(oldCount);
+    }
+
+    /**
+     * Inserts one reply at the given position, clamped into 0..getCount(), for example right after
+     * the user posts it; a null reply changes nothing.
+     */
+    public void addReply(int position, NoteComment reply) {
+        if (reply == null) {
+            return;
+        }
+        int oldCount = mList.size();
+        int index = Math.max(0, Math.min(position, oldCount));
+        mList.add(index, reply);
+        dispatchDataChanged(oldCount);
+    }
+
+    /**
+     * Removes the given reply, matched with equals, and returns whether it was present; the reply
+     * passed to onClickDelete is the adapter's own entry, so it can be handed straight back here.
+     */
+    public boolean removeReply(NoteComment reply) {
+        int oldCount = mList.size();
+        if (reply == null || !mList.remove(reply)) {
+            return false;
+        }
+        dispatchDataChanged(oldCount);
+        return true;
+    }
+
+    /**
+     * Removes and returns the reply at the given position, or returns null when the position is
+     * outside 0..getCount()-1.
+     */
+    public NoteComment removeReplyAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        int oldCount = mList.size();
+        NoteComment removed = mList.remove(position);
+        dispatchDataChanged(oldCount);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the replies currently shown, in display order.
+     */
+    public List<NoteComment> getReplies() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Rebinds every row, since the bottom padding depends on getCount, and tells mCountListener
+     * when the number of replies differs from oldCount.
+     */
+    private void dispatchDataChanged(int oldCount) {
+        notifyDataSetChanged();
+        int newCount = mList.size();
+        if (newCount != oldCount && mCountListener != null) {
+            mCountListener.onReplyCountChanged(commentPosition, newCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled view that carries no tag is treated as unusable, so a fresh row and holder
-        // are inflated.
+        // are inflated; the holder is stored as the tag so the row can be reused on later binds.
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(mContext, R.layout.comment_item, null);
             viewHolder = new ViewHolder();
             viewHolder.mReplyConent = (TextView) convertView.findViewById(R.id.reply_content);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -191,6 +286,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about reply count changes caused by the update methods; null stops the
+     * notifications.
+     */
+    public void setOnReplyCountChangeListener(OnReplyCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
 
     /**
      * Called on each bind before the colours are used, so both colour fields are set before
@@ -208,6 +311,14 @@
     }
 
 
+    /**
+     * Told when an update changes how many replies the adapter holds, with the position set through
+     * setCommentPosition, so the owner can update a reply counter or hide an empty reply area.
+     */
+    public interface OnReplyCountChangeListener {
+        void onReplyCountChanged(int commentPosition, int count);
+    }
+
     public static class ViewHolder {
         TextView mReplyConent;
     }
